Observer associations can only be narrowed by the observer's or observee's batch uid. Callers who know a person by user name have to resolve the batch uid first, and the loaded rows never carry the user names either. Filtering by the observer's or the observee's user id should work the same way batch uid filtering does, and the user ids should come back with each row.

The query builds a plain cross-product FROM clause over observer_user, two aliases of users (O for the observer, N for the observee) and data_source. It exposes each alias's batch_uid under a fixed name: p_observer_batch_uid, p_observee_batch_uid and data_src_batch_uid. The select clause carries no join conditions at all. The link between observer_user and a users alias only appears when getCustomParameter is asked for one of the two batch uid columns. It then returns a fragment that joins observer_pk1 or users_pk1 to the alias's pk1 and ends on that alias's batch_uid, so the caller can append the operator and value. Any other column name goes to super.getCustomParameter. The base class almost certainly knows nothing about the O and N aliases, so the users table can only be reached through batch_uid. The user_id column of either alias is neither selected nor usable as a criterion.

The natural fit is to mirror the existing pattern. The select clause gains O.user_id as p_observer_user_id and N.user_id as p_observee_user_id. getCustomParameter gains two branches for those names. Each branch returns the same join condition as its batch uid sibling, followed by the alias's user_id column, and an empty string as the second list element, as the current branches do. I considered folding the join into the select clause, since both criteria need it. But that would change the SQL every existing caller gets, and it would break the documented rule that the join only arrives with a criterion. Keeping the join inside each fragment leaves today's queries untouched. The header comment has to change, because it now says only the two batch uid criteria add the link.

An example: a criterion on p_observer_user_id today falls through to the base class. It probably yields either nothing useful or a bare column reference with no join to O, so it leaves the cross product unrestricted. With the new branch it yields "observer_user.observer_pk1 = O.pk1  AND O.user_id " plus "". A criterion on p_observee_batch_uid still yields "observer_user.users_pk1 = N.pk1  AND N.batch_uid " exactly as before. The select list grows by two columns. Result mapping through DbObjectMap probably ignores columns it has no mapping for, as it already does for the aliased batch uids. Still, I should check that ObserverAssociationLoaderDbMap does not choke on them, and add a mapping there if the values are to reach the association object.

One edge case: a caller may combine a batch uid criterion and a user id criterion on the same side. The join condition then appears twice in the WHERE clause. That is redundant but correct, since the two conditions are identical equalities joined by AND. Combining an observer criterion with an observee criterion joins O and N independently, which is what is wanted. The data_source link is not touched.

A test should build the query and pin down four things. The two new names give the exact fragments with the O and N aliases and a trailing empty string. The two batch uid names still give their current fragments. An unrelated column still reaches the base class. The select clause names both user_id aliases and still rejects any table other than observer_user with ObserverUserException.

@@ -1,10 +1,11 @@
 /*
  * Builds the SELECT used to load observer associations: rows of observer_user alongside two
  * aliases of users, O for the observer and N for the observee, plus data_source, with each table's
- * batch_uid exposed under a fixed column alias. The select clause holds no join conditions. The
- * link from observer_user to a users alias is added only when a criterion on p_observer_batch_uid
- * or p_observee_batch_uid is requested through getCustomParameter, and every other column falls
- * back to the base class.
+ * batch_uid exposed under a fixed column alias, and the user_id of both users aliases exposed as
+ * well. The select clause holds no join conditions. The link from observer_user to a users alias
+ * is added only when a criterion on p_observer_batch_uid, p_observee_batch_uid,
+ * p_observer_user_id or p_observee_user_id is requested through getCustomParameter, and every
+ * other column falls back to the base class.
  */
 package blackboard.admin.persist.user.impl;
 
@@ -51,7 +52,9 @@
 
     sql = "SELECT observer_user.*, "
         + USERS_OBSERVER_ALIAS + ".batch_uid as p_observer_batch_uid, "
-        + USERS_OBSERVEE_ALIAS + ".batch_uid as p_observee_batch_uid,"
+        + USERS_OBSERVEE_ALIAS + ".batch_uid as p_observee_batch_uid, "
+        + USERS_OBSERVER_ALIAS + ".user_id as p_observer_user_id, "
+        + USERS_OBSERVEE_ALIAS + ".user_id as p_observee_user_id,"
         + "data_source" + ".batch_uid as data_src_batch_uid "
         + " FROM "
         + "observer_user" + ", "
@@ -77,6 +80,15 @@
     {
       customParam = "observer_user" + ".users_pk1 = " + USERS_OBSERVEE_ALIAS + ".pk1  AND " + USERS_OBSERVEE_ALIAS + ".batch_uid ";
     }
+    else if(colName.equals("p_observer_user_id"))
+    {
+      // Same join as p_observer_batch_uid, ending at the observer alias's user_id column instead.
+      customParam = "observer_user" + ".observer_pk1 = " + USERS_OBSERVER_ALIAS + ".pk1  AND " + USERS_OBSERVER_ALIAS + ".user_id ";
+    }
+    else if(colName.equals("p_observee_user_id"))
+    {
+      customParam = "observer_user" + ".users_pk1 = " + USERS_OBSERVEE_ALIAS + ".pk1  AND " + USERS_OBSERVEE_ALIAS + ".user_id ";
+    }
     else
     {
       return super.getCustomParameter(colName);
